Binding a row in the product-adding list spells out the parameter text, the price text and the box marker through overlapping branches. The same flag checks, formatting calls and view updates are repeated, so a change to one case is easy to miss in another. Simplify this so each piece is expressed once, with every row showing exactly what it shows today.

The bind code decides three small things in a longer way than they need. For param_tv it tests the colour and size flags in a chain of four branches, each with its own setText, and both the size name and the colour name are formatted in two separate branches. For price_tv both branches format the same price, and only one appends the capability. For box_iv the view is set to GONE, and then an if/else sets it again, so the first call never decides anything. Nothing displays wrongly; the cost is that anyone changing how a size, colour or price is formatted has to find and alter two places.

I want each view to receive its value from a single call. For the parameters I read the two flags into locals, start from the size name or an empty string, and bring in the colour name when colour is enabled. For the price I always start from the formatted price and append the capability only for multi-format storage. The box marker becomes one conditional visibility. I keep all of this inline: each text is used once, and with the repetition gone the remaining logic is short enough to read in place.

The tempting shortcut for the parameters is to concatenate size, separator and colour unconditionally, with empty strings for whatever is disabled. I avoid that because it would alter the single-flag cases if the name helper ever returns null: today that null goes straight to setText, whereas concatenation would turn it into the word "null". It probably never returns null, but a refactor should not depend on that. So joining happens only when both flags are on, as it does now, and a lone size or colour is passed through untouched. The price follows the same rule, since a plain price is never concatenated with anything.

Suppose the names format as "M" and "Red". With both flags on, the present code gives "M   Red", size first with three spaces between; the new code starts with "M" and joins "Red" to the same result. With only colour on, both give "Red", and with neither, both give an empty string. If the price formats as "12.50" and the capability as "6", multi-format storage yields "12.50  x 6" before and after, and otherwise "12.50". A mantissa of 2 currently goes GONE then VISIBLE and now goes directly to VISIBLE; a mantissa of 1 is set to GONE once instead of twice.

One small difference is that the colour flag is read once per bind, where some paths now read it twice. These are configuration checks, so the answer presumably does not shift between two adjacent reads. A test should pin the four flag combinations, including the order and the three spaces, both price forms, and a recycled holder bound first with mantissa 2 and then with another value. That last case matters most, because the marker must still be hidden explicitly, and the single conditional does so on every bind.

@@ -90,37 +90,31 @@
         holder.no_tv.setText(StringUtils.toDisplayText(item.getProduct_no()));
 
         // 根据配置决定显示颜色/尺寸
-        if (ProductRules.isSaleColorEnabled() && ProductRules.isSaleSizeEnabled()) {
+        boolean showColor = ProductRules.isSaleColorEnabled();
+        boolean showSize = ProductRules.isSaleSizeEnabled();
+        String paramText = showSize ? StringUtils.toDisplayName(item.getSize_name()) : "";
+        if (showColor) {
+            String colorName = StringUtils.toDisplayName(item.getColor_name());
             // With both flags on, size comes first, then colour, separated by three spaces.
-            holder.param_tv.setText(StringUtils.toDisplayName(item.getSize_name()) + "   " + StringUtils.toDisplayName(item.getColor_name()));
-        } else if (ProductRules.isSaleColorEnabled()) {
-            holder.param_tv.setText(StringUtils.toDisplayName(item.getColor_name()));
-        } else if (ProductRules.isSaleSizeEnabled()) {
-            holder.param_tv.setText(StringUtils.toDisplayName(item.getSize_name()));
-        } else {
-            holder.param_tv.setText("");
+            paramText = showSize ? paramText + "   " + colorName : colorName;
         }
+        holder.param_tv.setText(paramText);
 
         // 根据配置决定价格显示方式
+        String priceText = StringUtils.formatPrice(item.getPrice());
         if (ProductRules.isInstockStorageFormatMulti()) {
             // Multi-format storage appends the capability, giving text such as "<price>  x
             // <capability>".
-            holder.price_tv.setText(StringUtils.formatPrice(item.getPrice()) + "  x " + StringUtils.formatNumber(item.getCapability()));
-        } else {
-            holder.price_tv.setText(StringUtils.formatPrice(item.getPrice()));
+            priceText += "  x " + StringUtils.formatNumber(item.getCapability());
         }
+        holder.price_tv.setText(priceText);
 
         holder.num_tv.setText(StringUtils.formatNumber(item.getSum_qua()) + "");
         // The deltas are -1 and +1; the listener applies them to the row at the captured position.
         holder.sub_iv.setOnClickListener(new QuantityClickListener(-1, position));
         holder.add_iv.setOnClickListener(new QuantityClickListener(1, position));
 
-        holder.box_iv.setVisibility(View.GONE);
-        if (item.getMantissa() == TAIL_BOX_MANTISSA) {
-            holder.box_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.box_iv.setVisibility(View.GONE);
-        }
+        holder.box_iv.setVisibility(item.getMantissa() == TAIL_BOX_MANTISSA ? View.VISIBLE : View.GONE);
 
         holder.delete_btn.setText(deleteLabel);//按 i18n 设置删除按钮文本
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
